The chunk upload body does not always send what it declares. It announces a length capped at one chunk but writes all the way to `end`. When the user pauses, or the file turns out shorter than `end`, it simply stops early and returns as if it had finished. Read and sink errors are only logged, and the listener's break callback is never called. The body should write exactly the declared number of bytes or fail the call. A pause should notify the listener and abort the request, so callers can tell a paused chunk from an uploaded one.

Today `contentLength()` declares the smaller of the chunk size and `end - start`. `writeTo` ignores that number and loops until `readCount` reaches `end`, capping each read at `end - readCount`. The two only agree when `end - start` is no larger than the chunk size. Take start 0, end 5000 and chunk size 2048. The declared length is 2048, yet `writeTo` reads and flushes 5000 bytes in pieces of at most 2048. An HTTP/1 fixed-length sink probably rejects that with a protocol error halfway through. Even if nothing rejects it, the server receives more bytes than the header promised.

The opposite mismatch happens whenever the loop ends early. Take start 2048, end 3000, chunk 2048, and a file only 2500 bytes long. The declared length is 952. One read returns 452 bytes, `readCount` becomes 2500, and the next read returns -1, which ends the loop. `writeTo` then returns normally after sending 452 of 952 bytes.

A pause does the same thing. The loop checks `getUpload_state()` against `CLOUD_FILE_UPLOAD_STATE_PAUSE` and just breaks. The body looks complete to whoever called `writeTo`, and the transport is left to notice the missing bytes. When it does, it probably reports a vague end-of-stream error instead of a pause.

Two more gaps make this worse. The catch block takes every `Exception`, logs the message through `PalLog.d` and returns. A failed seek, a failed read or a broken sink therefore never reaches OkHttp as a failure of the body. Also, `ProgressListener` declares `uploadBreak()`, which callers implement, but nothing in this class ever calls it. The upload runnable and the archive repository both supply a listener, so that hook is dead today.

My fix keeps one rule: the bytes written always equal `contentLength()`, or the call fails with an `IOException`. I compute the exclusive end of the range once at the top of `writeTo`, as `start + contentLength()`, through a small `rangeEnd()` helper, and drive the loop with that limit instead of `end`. When `mCloudDrivePojo` is null the helper falls back to `end`. That avoids a null dereference inside `writeTo`, and the pause check aborts the first iteration anyway. With this limit the first example writes exactly 2048 bytes in one read, because `SEGMENT_SIZE` is also 2048. The bytes from 2048 to 5000 are left for the next chunk request, which already gets its own start and end from the request builder.

For a file that ends before the limit, I throw an `EOFException` whose message names the offset reached and the limit. In the second example that is "file ended at 2500 before 3000". Sending a short body silently is never correct, and an explicit error lets the call's failure path run.

For a pause, I considered keeping `break` and only adding `listener.uploadBreak()`. That still returns normally with a short body, so the transport still sees a truncated request. Instead, both pause checks, before a read and after a flush, call a helper that first invokes `listener.uploadBreak()` and then throws a new public `UploadPausedException`. This subclass of `IOException` carries the absolute file offset written so far. Because it is an `IOException`, OkHttp treats it as a failed request, and a caller's failure callback can use `instanceof` to tell a pause from a real error. The null-pojo case runs through the same helper, as today where it counts as a pause.

The order inside the loop keeps today's progress semantics. The pause check comes first, then the read, then the write and flush, then the second pause check, and only then `listener.transferred(readCount)`. So a piece flushed just before a pause is still not reported, and the value passed is still the absolute offset. I keep that comment as it is. Moving the first pause check from after the read to before it changes nothing observable, because nothing is written between the two positions.

Error handling becomes explicit. `writeTo` now declares `throws IOException`, which the `RequestBody` contract allows. `IOException` is logged as before and then rethrown. Any `RuntimeException` is logged and wrapped in an `IOException`, so it reaches OkHttp's failure path instead of escaping from the call's thread. The `finally` block that closes the `RandomAccessFile` is unchanged. The header comment and the two inline comments about `end` and the swallowed exception become false, so I rewrite them. `EOFException` needs a new import.

Callers will notice three things. Pauses now trigger `uploadBreak()` and fail the call with `UploadPausedException` instead of a transport error. Short files fail with `EOFException`. A range wider than one chunk now sends only one chunk. The `ProgressListener` interface, the constructor and `contentLength()` keep their signatures, so the construction in the upload request still compiles unchanged. The runnable's failure handling probably ought to check for the new exception type before treating a paused chunk as an error, and that still has to be checked.

One edge case: a chunk size of zero makes `contentLength()` zero whenever `end >= start`. The limit then equals `start` and the loop writes nothing, which matches the declared zero. Today it would have written `end - start` bytes against a declared length of zero.

Tests should cover these cases. A range wider than the chunk writes exactly the chunk size. A file shorter than the declared range throws `EOFException` after the available bytes. Setting the upload state to pause before the first read calls `uploadBreak()` once, writes nothing, and throws `UploadPausedException` with position equal to `start`. Pausing after a flush throws with the offset reached and does not call `transferred` for that piece. A sink that throws makes `writeTo` rethrow rather than return.

@@ -1,9 +1,11 @@
 /*
  * Streams one byte range of a local file as an OkHttp request body for chunked cloud uploads. The
  * CloudDrivePojo supplies the chunk size that sets the declared length, and its upload state is
- * polled while bytes are written. writeTo reads the range [start, end) in small pieces and flushes
- * each one to the sink. After each piece it reports the absolute file offset reached to the
- * ProgressListener.
+ * polled while bytes are written. writeTo reads exactly the declared length from start, which is
+ * the range [start, end) cut to at most one chunk, in small pieces and flushes each one to the
+ * sink. After each piece it reports the absolute file offset reached to the ProgressListener. A
+ * pause calls ProgressListener.uploadBreak and aborts the body with an IOException, and a read or
+ * sink failure, or a file that ends early, is rethrown so the call fails.
  */
 package com.pelnenex.tortatix.retorfit.requestbody;
 
@@ -11,6 +13,7 @@
 import com.pelnenex.tortatix.database.biz.pojo.CloudDrivePojo;
 import com.pelnenex.tortatix.utils.PalLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -65,7 +68,9 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
+        // 本次请求实际写出的结束位置（不含），与 contentLength 声明的长度一致
+        long limit = rangeEnd();
         RandomAccessFile raf = null;
         try{
             raf = new RandomAccessFile(file, "r");
@@ -73,31 +78,37 @@
             int len;
             long readCount = start;
             byte[] buffer = new byte[SEGMENT_SIZE];
-            // Each read is capped at end minus readCount, so end is exclusive and no byte past it
-            // is sent. A file shorter than end stops the loop when read returns -1.
-            while (readCount < end
-                    && (len = raf.read(buffer, 0, (int) Math.min(SEGMENT_SIZE, end - readCount))) != -1) {
+            // Each read is capped at limit minus readCount, so exactly the declared length is sent.
+            // A file that ends before limit fails the call instead of sending a short body.
+            while (readCount < limit) {
                 // 上传状态为 2 时停止写入
-                if (mCloudDrivePojo ==null ||
-                        mCloudDrivePojo.getUpload_state() == ConstantData.CLOUD_FILE_UPLOAD_STATE_PAUSE) {
-                    break;
+                if (isPaused()) {
+                    abortForPause(readCount);
+                }
+                len = raf.read(buffer, 0, (int) Math.min(SEGMENT_SIZE, limit - readCount));
+                if (len == -1) {
+                    throw new EOFException("file ended at " + readCount + " before " + limit);
                 }
                 readCount += len;
                 sink.write(buffer, 0, len);
                 sink.flush();
                 //判断操作文件是否需要暂停
-                if (mCloudDrivePojo.getUpload_state() == ConstantData.CLOUD_FILE_UPLOAD_STATE_PAUSE) {
-                    break;
+                if (isPaused()) {
+                    abortForPause(readCount);
                 }
                 // This is reached only when no pause is seen after the write, so a piece flushed
                 // just before a pause is never reported. The value passed is the absolute file
                 // offset, not the count of bytes sent.
                 listener.transferred(readCount);
             }
-        }catch(Exception e){
-            // A failure in seek, read or the sink stops writing here and is only logged, not
-            // rethrown.
+        }catch(IOException e){
+            // A failure in seek, read or the sink, an early end of file or a pause is logged and
+            // rethrown, so the call fails instead of finishing with a short body.
             PalLog.d(TAG,e.getMessage());
+            throw e;
+        }catch(RuntimeException e){
+            PalLog.d(TAG,e.getMessage());
+            throw new IOException(e);
         }finally {
             if(raf != null) {
                 try {
@@ -109,8 +120,44 @@
         }
     }
 
+    /**
+     * 与 contentLength 一致的切片结束位置（不含）
+     */
+    private long rangeEnd() {
+        if (mCloudDrivePojo == null) {
+            return end;
+        }
+        return start + contentLength();
+    }
+
+    private boolean isPaused() {
+        return mCloudDrivePojo == null
+                || mCloudDrivePojo.getUpload_state() == ConstantData.CLOUD_FILE_UPLOAD_STATE_PAUSE;
+    }
+
+    private void abortForPause(long position) throws UploadPausedException {
+        listener.uploadBreak();
+        throw new UploadPausedException(position);
+    }
+
     public interface ProgressListener {
         void transferred(long num);
         void uploadBreak();
     }
+
+    /**
+     * 上传被暂停时中断请求体写入，position 为已写到的文件绝对位置
+     */
+    public static class UploadPausedException extends IOException {
+        private final long position;
+
+        public UploadPausedException(long position) {
+            super("upload paused at " + position);
+            this.position = position;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+    }
 }
